Loading the category filters a second time leaves the state contradicting itself. The price, serial-state, update-time, word-count and sort lists are all new, but the selected filters still hold entries from the lists that were thrown away, so a screen can filter by an option its panel no longer marks. A load that fails partway also leaves new lists beside old ones.

After a reload, the selected filters should contain nothing from the replaced lists, while tags and other selections stay. Selections set before the first load must survive it. A failed load should change nothing.

The weakness is in how loadFilters treats state that already exists. Each call gives five fields a fresh ArrayList and fills them from string arrays, except word count in picture mode, which stays empty. The existing comment says this drops any selections made on the previous lists, and for the entry states that is true, because the entries themselves are new objects. It is not true for selectedFilters, which sits in the same class and which loadFilters never touches. After a second call that list can still hold FilterCondition objects that belong to none of the current lists.

This matters because the getters hand out the stored lists themselves. Code that draws the panel probably reads the price and sort lists, while code that builds the request probably reads the selected ones. After a reload the two disagree: the panel shows freshly built options, and the selection still carries an option object from the old panel. Changing that object's state no longer affects anything the panel holds, so the mismatch lasts until somebody calls setSelectedFilters again.

Take a first call of loadFilters(false, null), with p1 as one of the price entries it builds and t1 as a tag entry set from outside. The caller sets the selected filters to [p1, t1] and then calls loadFilters(false, null) again. Under the present lines getSelectedFilters() still returns [p1, t1], although getPriceFilters() now returns a list in which p1 does not occur. Under the new lines it returns [t1]: p1 went away with its list, and t1 stays because loadFilters does not rebuild the tags.

The second half of the problem is the order of assignment. Every one of those fields is set to an empty list first and, apart from word count in picture mode, filled afterwards. Suppose a normal load has succeeded and a call with picture set to true then throws while the sort options are being added. At that point priceFilters already holds the picture prices, wordCountFilters is already empty, and sortFilters is a new list that may be incomplete. The caller gets an exception and also a state that matches neither mode. With the lists built in locals and stored only at the end, the same failure leaves all five fields and the selection exactly as the earlier load left them.

I want both halves in one change because the first leans on the second. To drop the right entries I need the old lists complete and still in their fields at the moment the new ones are ready. Storing all five together also gives a simple rule: if priceFilters is non-null, the other four are too. The clean-up can therefore recognise a first load by looking at one field. Without that rule a failed first load could leave priceFilters set and sortFilters null, and the next attempt would trip over the null.

The simplest alternative is to set selectedFilters to null or to an empty list on every load. I reject it for two reasons. It would throw away tag selections, which loadFilters neither builds nor replaces. It would also wipe a selection handed over before the first load, which is legitimate today. Returning null where a list had been set could break callers too. Going the other way and carrying the old choices into the new lists would alter what a reload means, since the sort argument names the default to select, and the existing comment already treats dropping selections as intended.

Membership has to be decided by identity. The question is whether this very object came from a replaced list, not whether an option with the same text exists somewhere. A tag could carry the same label as a serial state, and if FilterCondition defines equality by its text, an ordinary contains or removeAll would discard that tag. A set backed by IdentityHashMap avoids depending on how that class compares. The limit is that a caller who stores copies of the entries keeps them after a reload; I expect callers to store the entries themselves, but that still has to be checked.

I build a new list of kept entries and do not remove from the one passed to the setter. That list belongs to the caller and might be fixed-size, in which case removal would throw. The visible consequence is that after a reload the getter returns a different list object from the one that was set. On a first load, or when nothing has been set, the field is left alone, so the same object or null comes back. Both activities that use this class hand a new CategoryFilterState to their presenter, so the first-load path is certainly in use and must not shift.

What the lists contain does not change. The same arrays are read in the same order for each mode, and word count in picture mode is still an empty list that can be iterated. I fold its two identical allocations into one, since the local is needed either way. The comments on the class and on getSelectedFilters need a sentence about reloading, because the getter's present remark only says that loadFilters never fills the list.

Tests should pin four cases. A reload with a price entry and a tag selected keeps only the tag, and the list originally passed in still has both. A selection set before the first load comes back as the same object. A reload with no selection set still returns null. Finally, when the resource lookup throws during a reload, every getter returns the same list object as before the call; making the sort array lookup fail is the most telling variant, because it comes last.

@@ -4,7 +4,8 @@
  * picture is true. Tag filters, category key, gender, book type and the selected filters are set
  * from outside through setters. Getters return the stored lists themselves, so changing an entry
  * changes this state, and each getter returns null until loadFilters or the matching setter has
- * run.
+ * run. Calling loadFilters again replaces its lists together and drops their entries from the
+ * selected filters.
  */
 package com.sollalix.zhuishushenqi.ui.category.filter;
 
@@ -14,7 +15,10 @@
 import app.info.AppInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterState {
     /**
@@ -64,7 +68,8 @@
     private String bookType;
 
     /**
-     * Null until setSelectedFilters is called, since loadFilters never fills this list.
+     * Null until setSelectedFilters is called, since loadFilters never fills this list. A repeated
+     * loadFilters swaps in a list without the entries whose own lists it replaced.
      */
     public List<FilterCondition> getSelectedFilters() {
         return selectedFilters;
@@ -153,30 +158,37 @@
      * @param sort    默认选中的排列方式
      */
     public void loadFilters(boolean picture, String sort) {
-        // Each call creates new lists, dropping any selections made on the previous ones.
-        priceFilters = new ArrayList<>();
+        // Each call creates new lists, dropping any selections made on the previous ones. They are
+        // stored only once all are built, so a load that throws leaves the state as it was.
+        List<FilterCondition> newPriceFilters = new ArrayList<>();
         if(!picture)/*不是漫画*/{
-        addFilterOptions(priceFilters, R.array.category_filter_price_new);}else{
-            addFilterOptions(priceFilters,R.array.category_filter_price_picture_new);
-        }
-        stateFilters = new ArrayList<>();
-        addFilterOptions(stateFilters, R.array.category_filter_state_new);
-        updateTimeFilters = new ArrayList<>();
-        addFilterOptions(updateTimeFilters, R.array.category_filter_update_time);
+            addFilterOptions(newPriceFilters, R.array.category_filter_price_new);
+        } else {
+            addFilterOptions(newPriceFilters, R.array.category_filter_price_picture_new);
+        }
+        List<FilterCondition> newStateFilters = new ArrayList<>();
+        addFilterOptions(newStateFilters, R.array.category_filter_state_new);
+        List<FilterCondition> newUpdateTimeFilters = new ArrayList<>();
+        addFilterOptions(newUpdateTimeFilters, R.array.category_filter_update_time);
+        // In picture mode word count stays an empty list rather than null, so callers can still
+        // iterate it.
+        List<FilterCondition> newWordCountFilters = new ArrayList<>();
         if (!picture) {
-            wordCountFilters = new ArrayList<>();
-            addFilterOptions(wordCountFilters, R.array.category_filter_word_count);
+            addFilterOptions(newWordCountFilters, R.array.category_filter_word_count);
+        }
+        List<FilterCondition> newSortFilters = new ArrayList<>();
+        if (!picture) {
+            addSortOptions(newSortFilters, R.array.category_sort_title_new, sort);
         } else {
-            // In picture mode word count gets an empty list rather than null, so callers can still
-            // iterate it.
-            wordCountFilters = new ArrayList<>();
-        }
-        sortFilters = new ArrayList<>();
-        if (!picture) {
-            addSortOptions(sortFilters, R.array.category_sort_title_new, sort);
-        } else {
-            addSortOptions(sortFilters, R.array.category_sort_title_picture_new, sort);
-        }
+            addSortOptions(newSortFilters, R.array.category_sort_title_picture_new, sort);
+        }
+
+        dropReplacedSelections();
+        priceFilters = newPriceFilters;
+        stateFilters = newStateFilters;
+        updateTimeFilters = newUpdateTimeFilters;
+        wordCountFilters = newWordCountFilters;
+        sortFilters = newSortFilters;
     }
 
     /**
@@ -188,6 +200,31 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Drops the selected entries that come from the lists loadFilters is about to replace and keeps
+     * all others, such as tags. The list passed to setSelectedFilters is not modified.
+     */
+    private void dropReplacedSelections() {
+        // The loaded lists are always stored together, so a null priceFilters means a first load.
+        if (selectedFilters == null || priceFilters == null) {
+            return;
+        }
+        Set<FilterCondition> replaced =
+                Collections.newSetFromMap(new IdentityHashMap<FilterCondition, Boolean>());
+        replaced.addAll(priceFilters);
+        replaced.addAll(stateFilters);
+        replaced.addAll(updateTimeFilters);
+        replaced.addAll(wordCountFilters);
+        replaced.addAll(sortFilters);
+        List<FilterCondition> kept = new ArrayList<>();
+        for (FilterCondition condition : selectedFilters) {
+            if (!replaced.contains(condition)) {
+                kept.add(condition);
+            }
+        }
+        selectedFilters = kept;
+    }
+
     public void setTagFilters(List<FilterCondition> tagFilters) {
         this.tagFilters = tagFilters;
     }
